Some scans on the pay-by-UIN screen end badly. A Code 128 value with the expected digits but an unexpected length, or any barcode in an unsupported format, stops decoding and tells the user nothing. A tagged QR or Aztec code whose matching part has no digits is counted as a success and hands back an empty UIN.

Every scan should end either in a non-empty UIN or in the existing error, with the failed scan sent and the failure event emitted as for other rejected codes. Codes that give a proper UIN today must keep giving the same one.

The weak spot is what happens after `onScanResult` calls `viewState.clearDecodeCallback()`. From that moment the presenter owes the user an answer, because the view has been told to drop its callback and probably decodes nothing more until it is set again. Several paths through the format handling give no answer, and one gives a wrong answer.

The first silent path is in `handleBarcodeValue`. When the text contains "188" or "182", it switches on `text.length`, accepts 20 and 60, and sends everything else to `else -> Unit`. The comment there even says that any other length returns nothing and reports no error. A value without those digits does reach `handleScanError`, so the code that looks more like a UIN gets worse treatment than one that looks nothing like it.

The second silent path is the last branch of `dispatchByFormat`, which is also `Unit`. A barcode in a format other than QR, Aztec or Code 128 clears the callback and then does nothing. From the user's side the camera has seen something and the screen simply stops reacting.

The wrong answer comes from `handleTaggedResult`. It only asks whether the text contains the tag, then keeps the segments that contain it, emits a success event for each one and returns the digits of that segment. Nothing checks that there are any digits. A segment that carries the tag but no number therefore counts as a success and passes an empty string to `returnUinResult`.

All three have the same cause. Each handler decides what a text means and also performs the effects, so each branch has to remember to report something. I could patch the branches one at a time: call `handleScanError` in both `Unit` branches and add an emptiness check inside the loop. That would work today, but the rule that every scan needs an ending would still be spread over several nested branches, and the next format or length could break it again.

I prefer to split reading from reporting. The handlers become functions that take the text and return the list of UINs found in it, with an empty list meaning that there is none. `onScanResult` then makes one decision: an empty list goes to `handleScanError`, and anything else is returned value by value with a success event for each. Because the `when` over formats has to produce a list, a branch can no longer quietly do nothing.

A list suits this better than a nullable string, because a tagged text may hold several matching segments and the present code returns a value for each. I do not know how the view treats several results, so choosing one of them would be a behaviour change without evidence behind it. Keeping the list in segment order preserves what happens now. A dedicated result type for accepted and rejected scans would also work, but the rejected case would carry nothing that the empty list does not already say.

Take a Code 128 value "18812345" as a first example. It contains "188" and has 8 characters, so at present it enters the first branch, misses both 20 and 60, and ends in `Unit` with no event and no message. With the new reading step the 8-character value gives an empty list, so `handleScanError` shows the error, logs `CODE_128` together with the text, and reports the failure.

For a second example, take the QR text "name=X|uin=". At present the check for "uin" passes, the segment "uin=" survives the filter, a success event goes out and `returnUinResult` receives "". In the new form the digits of that segment are empty and are filtered out, so the list is empty and the scan is rejected. The text "uin=12345|uin=" currently returns "12345" and then an empty string; it will return only "12345", with one success event.

Accepted inputs need care so that they do not drift. A 20-character value with the expected digits is still returned whole, and a 60-character one is still cut with `take(20)`. The tag test remains a plain `contains`, the separator remains "|", and the digits are still picked with `Char::isDigit`. The separate `text.contains(tag)` check can go, because neither tag contains "|": a text without the tag has no matching segment, which gives an empty list and so the same rejection as now.

I am deliberately not tightening what counts as a match. A segment that holds "uin" inside another word still matches, and if it also holds digits they are still returned. Matching on an exact key would be stricter, but it depends on how real codes are written, and guessing wrongly would reject codes that work today. The empty check already removes the clearly useless results.

There is one consequence to accept knowingly. Formats that were ignored now go through `handleScanError`, so their texts are sent as failed scans and counted in the failure event, and the number of both will probably rise. That matches how other rejected codes are treated, and the logged text starts with the format name, so these scans can be told apart. The alternative of keeping the scanner running for unsupported formats would depend on how the view restores its callback, which I would have to check first.

The comments need to follow. The header says that any other format is ignored, and the comment on barcode lengths says that no error is reported; both become false. Outside this class nothing should need adjusting: `onScanResult` keeps its signature, the functions being reshaped are private, and `DaggerAppComponent` builds the presenter from the same two arguments.

Tests should pin the endings rather than the helpers. With a mocked view, a Code 128 value of an odd length containing "188", a barcode in an unsupported format and a tagged text without digits should each call `showScanError` and never `returnUinResult`. On the accepting side, values of 20 and 60 characters, a single tagged segment, and two tagged segments with different numbers should return what they return now, in the same order and without an error. The mixed case "uin=12345|uin=" is worth its own test, since it sits between the two outcomes.

@@ -1,11 +1,11 @@
 /*
  * Turns barcodes decoded by the scanner view into UIN results, and tracks camera permission and
  * pause state to decide when the scanner is stopped or started. onScanResult clears the decode
- * callback, then dispatches by format: QR and Aztec texts are searched for a tag, Code 128 values
- * are checked by length, and any other format is ignored. Each accepted value emits a success
- * event and is passed to returnUinResult. Rejected codes show an error, are sent to the model as
- * failed scans and emit a failure event. The permission callbacks and onScanPaused/onResumeScan
- * share permissionState and resumed.
+ * callback, then reads the UINs by format: QR and Aztec texts are searched for a tag, Code 128
+ * values are checked by length, and any other format holds no UIN. Each UIN found emits a success
+ * event and is passed to returnUinResult. A scan without a UIN shows an error, is sent to the
+ * model as a failed scan and emits a failure event, so no scan ends silently. The permission
+ * callbacks and onScanPaused/onResumeScan share permissionState and resumed.
  */
 package ru.syredex.android.uin.qr
 
@@ -29,46 +29,36 @@
     private var permissionState: PermissionState = PermissionState.DENIED
     private var resumed = true
 
-    private fun handleBarcodeValue(result: Result) {
-        val text = result.text
-
-        when {
+    private fun readBarcodeUins(text: String): List<String> {
+        return when {
             // The digits only need to appear somewhere in the text. A 20-character value is
             // returned whole and a 60-character value is cut to its first 20 characters. Any other
-            // length returns nothing and reports no error.
+            // length holds no UIN, so the scan is rejected.
             text.contains("188") || text.contains("182") -> {
                 when (text.length) {
-                    20 -> {
-                        reportSuccess()
-                        viewState.returnUinResult(text)
-                    }
-                    60 -> {
-                        reportSuccess()
-                        viewState.returnUinResult(text.take(20))
-                    }
-                    else -> Unit
+                    20 -> listOf(text)
+                    60 -> listOf(text.take(20))
+                    else -> emptyList()
                 }
             }
-            else -> handleScanError(result)
+            else -> emptyList()
         }
     }
 
-    private fun handleTaggedResult(result: Result, tag: String) = with(result) {
-        val text = this.text
-        if (text.contains(tag)) {
-            // Example: with tag uin, the text name=X|uin=12345 keeps only the segment uin=12345
-            // and returns 12345. Several matching segments each emit a success event and each
-            // return a value.
-            val values = text.split("|").filter { it.contains(tag) }
-            for (value in values) {
-                reportSuccess()
-                viewState.returnUinResult(value.filter(Char::isDigit))
-            }
-        } else {
-            handleScanError(result)
-        }
-    }
+    /**
+     * Example: with tag uin, the text name=X|uin=12345 keeps only the segment uin=12345 and gives
+     * 12345. Several matching segments each give a value, in the order of the text. A matching
+     * segment without digits, such as a bare uin=, gives none.
+     */
+    private fun readTaggedUins(text: String, tag: String): List<String> =
+        text.split("|")
+            .filter { it.contains(tag) }
+            .map { segment -> segment.filter(Char::isDigit) }
+            .filter { it.isNotEmpty() }
 
+    /**
+     * Every scan that yields no UIN ends here, whatever its format.
+     */
     private fun handleScanError(result: Result) {
         viewState.showScanError()
         logError(result.barcodeFormat.name + "  \n " + result.text)
@@ -81,14 +71,30 @@
 
     fun onScanResult(result: Result) {
         viewState.clearDecodeCallback()
-        dispatchByFormat(result)
+        val uins = readUins(result)
+        if (uins.isEmpty()) {
+            handleScanError(result)
+        } else {
+            returnUins(uins)
+        }
     }
 
-    private fun dispatchByFormat(result: Result) = when (result.barcodeFormat) {
-        BarcodeFormat.QR_CODE -> handleTaggedResult(result, "uin")
-        BarcodeFormat.AZTEC -> handleTaggedResult(result, "docIdx")
-        BarcodeFormat.CODE_128 -> handleBarcodeValue(result)
-        else -> Unit
+    /**
+     * Returns the UINs held by the scanned code, or an empty list if there are none. Formats that
+     * are not supported never hold a UIN.
+     */
+    private fun readUins(result: Result): List<String> = when (result.barcodeFormat) {
+        BarcodeFormat.QR_CODE -> readTaggedUins(result.text, "uin")
+        BarcodeFormat.AZTEC -> readTaggedUins(result.text, "docIdx")
+        BarcodeFormat.CODE_128 -> readBarcodeUins(result.text)
+        else -> emptyList()
+    }
+
+    private fun returnUins(uins: List<String>) {
+        for (uin in uins) {
+            reportSuccess()
+            viewState.returnUinResult(uin)
+        }
     }
 
     override fun onFirstViewAttach() {
